The audio, video and image file-extension entries can only be had as display text, such as "(*.aif, *.au, *.wav, *.mp3)". Code that opens a file dialog has to take that text apart or keep a second extension list, which can drift from the one shown.

Callers should be able to get the bare extensions of an entry, check a file name against one, learn which entry a file name belongs to, and get a Swing file filter that shows the entry and applies it. Upper-case names must match in every locale. Asking for extensions of any other string must be refused. Existing ids and texts stay as they are.

Everything the class offers today is a single value per id. getString takes an id and passes it to ResourceManager with the shared bundle; getImage does the same for a picture. For the messages and button labels that is enough, because a label only has to be shown. The three ids ending in FILE_EXT are different: they stand for lists, and the comment on the table says so when it calls entries 0 to 2 file-extension filter lists.

With the table here, getString(AUDIO_CONTROL_AUDIO_FILE_EXT) probably gives "(*.aif, *.au, *.wav, *.mp3)" just as it stands in the table. That is good as the description in a file dialog and useless as the rule that decides which files the dialog lists. Somebody who needs both has to strip the brackets, split at the commas and cut the asterisk and dot, or write the four extensions down a second time. The second list is the worse outcome, since nothing ties it to the text, and the dialog can then promise mp3 files and hide them.

The knowledge of how such an entry is written belongs next to the entries, so I want the splitting here and nowhere else. I add getFileExtensions beside getString, and hasFileExtension, findFileExtensionId and getFileFilter after getImage. All of them start from the text getString returns, so the list shown and the list applied come from one place.

An alternative is to store the extensions as String arrays in the table and build the display text from them. I reject it because the bundle that getBundle picks depends on the default locale and need not be this class. Other languages' tables probably hold the same kind of text, and a change of format here alone would break the static methods as soon as another variant is loaded. Reading the text that already exists needs no change to any table.

For the same reason the splitting should be forgiving. I break the entry at brackets, commas and spaces, and keep only words that start with "*." and have something after it. For the audio entry that leaves aif, au, wav and mp3, in that order. If another language puts a word in front of the bracket, that word lacks the mark and is skipped. Whether some variant uses a different separator still has to be checked; a semicolon, for instance, would stay attached to the extension.

Matching has to ignore case, because SONG.MP3 is as much an audio file as song.mp3. The trap is the default locale, which this class depends on for choosing the bundle. Under a Turkish default, a plain toLowerCase turns the capital I of SONG.AIF into a dotless i, and the name no longer ends in .aif. I therefore lower-case both the extension and the file name with Locale.ENGLISH, which gives song.aif everywhere.

The test itself is whether the name ends in a dot followed by the extension. So song.mp3.txt is refused and songmp3 is refused too, as there is no dot. A file called just .mp3 is accepted, which is what the pattern *.mp3 literally says. A path works as well as a bare name, because only the end is looked at.

Swing has FileNameExtensionFilter, and I considered returning that. It refuses an empty extension list with an exception and treats a name like .mp3 differently from the rule above, so the dialog and hasFileExtension could disagree about one file. A small private filter that calls the same helper as hasFileExtension keeps one rule for both. It must accept directories as well, or the user cannot move through folders in the dialog.

The id needs a check. Every id is a plain int, so nothing stops a caller from passing MEDIA_CONTROL_CHANGE, whose text is "Skift". Splitting that gives no extensions, and a filter built from it would silently hide every file. I would rather have an IllegalArgumentException that names the id. This only concerns the new methods; getString keeps taking any id it takes now.

To decide which ids are allowed I keep them in a small array next to the three constants rather than testing for the range 0 to 2. The comment above the ids warns that moving an entry means renumbering, and a range would go wrong without a sound if something were put between them. The array follows the constants, and findFileExtensionId walks the same array, so song.mp3 gives 0 with the audio entry shown above. I add a sentence to that comment so that whoever introduces another list knows to register it.

When no entry lists the extension, findFileExtensionId returns -1. An exception would be wrong there, since a user picking a text file is ordinary input and not a programming mistake. Every real id is the position of a string and so never negative, which makes -1 safe. If two lists ever share an extension, the first in the array wins, and the method's comment says so.

Each call to getFileExtensions parses afresh and returns a new array, so a caller who sorts or overwrites it affects nobody. The filter, on the other hand, takes its extensions once when it is made, because a dialog calls accept for every file in a folder and the loaded bundle does not change anyway.

For existing callers nothing moves. The tests that read "Skift" through MEDIA_CONTROL_CHANGE and format the message for INVALID_BUTTON_ID with 7 rely on ids and texts I leave alone. The table comment does need a word more, because those three entries are now read by code as well as by people, and a translator who drops the "*." would empty the list.

Tests should pin the four audio extensions in order, that SONG.AIF is accepted with a Turkish default locale set at the moment of the check, and that song.mp3.txt is not. They should also check that the filter's description equals what getString gives for the same id, that the filter accepts a directory, that MEDIA_CONTROL_CHANGE is refused, and that a name such as notes.txt yields -1. The splitting helper is package-private like classForName, so a test in the same package can feed it an entry with a leading word or with no extensions at all.

@@ -1,17 +1,25 @@
 /*
  * Serves the media controls' display strings by index. The static initializer loads the bundle
  * named oracle.ord.controls.Res for the default locale once, and every static getter and format
- * method reads from that shared bundle through ResourceManager. getContents hands the bundle
- * machinery this class's own table, which is used when getBundle resolves to this class.
+ * method reads from that shared bundle through ResourceManager. The file-extension entries can
+ * also be had as bare extensions, as a test on a file name and as a Swing file filter. getContents
+ * hands the bundle machinery this class's own table, which is used when getBundle resolves to this
+ * class.
  */
 package oracle.ord.controls;
 
 import java.awt.Image;
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.jbo.common.ArrayResourceBundle;
 import oracle.jbo.common.ResourceManager;
@@ -22,6 +30,17 @@
      * Object[]) also finds its own substitutions again by reference to this instance.
      */
     private static final String nullString = "(null)";
+
+    /**
+     * Marks an extension inside a file-extension entry: the word *.mp3 stands for mp3. Words
+     * without the mark are display text only.
+     */
+    private static final String extensionMark = "*.";
+
+    /**
+     * The characters that part the words of a file-extension entry from each other.
+     */
+    private static final String extensionSeparators = "(), ";
 
     private static Class resourceClass;
 
@@ -52,6 +71,17 @@
     }
 
 
+    /**
+     * Splits a file-extension entry into its extensions, in lower case, without the dot and in the
+     * order of the entry: (*.aif, *.au, *.wav, *.mp3) gives aif, au, wav and mp3. Every call
+     * returns a new array. An id outside fileExtensionIds is an IllegalArgumentException.
+     */
+    public static String[] getFileExtensions(int id) {
+        checkFileExtensionId(id);
+        return parseFileExtensions(getString(id));
+    }
+
+
     public static char getChar(int id) {
         return ResourceManager.getChar(resources, id);
     }
@@ -79,6 +109,38 @@
 
     public static Image getImage(int id) {
         return ResourceManager.getImage(resources, id);
+    }
+
+
+    /**
+     * Tells whether the file name, with or without a path, ends in one of the extensions of the
+     * given file-extension entry. Case does not matter.
+     */
+    public static boolean hasFileExtension(int id, String fileName) {
+        return endsInExtension(fileName, getFileExtensions(id));
+    }
+
+
+    /**
+     * Finds the file-extension entry that lists the extension of the file name. The first match in
+     * the order of fileExtensionIds wins; -1 means that no entry lists it.
+     */
+    public static int findFileExtensionId(String fileName) {
+        for(int i = 0; i < fileExtensionIds.length; i++) {
+            if (hasFileExtension(fileExtensionIds[i], fileName)) {
+                return fileExtensionIds[i];
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Makes a filter for a file dialog that shows the file-extension entry as its description and
+     * lets through directories and the files hasFileExtension accepts for the same id.
+     */
+    public static FileFilter getFileFilter(int id) {
+        return new ExtensionFilter(getString(id), getFileExtensions(id));
     }
 
 
@@ -128,7 +190,8 @@
 
     /**
      * Each id equals the position of its string in contents, 0 through 23, so adding or moving an
-     * entry means renumbering these to match.
+     * entry means renumbering these to match. The id of a file-extension entry also belongs in
+     * fileExtensionIds.
      */
     public static final int AUDIO_CONTROL_AUDIO_FILE_EXT = 0;
 
@@ -139,6 +202,16 @@
     public static final int IMAGE_CONTROL_IMAGE_FILE_EXT = 2;
 
 
+    /**
+     * The ids whose strings are lists of file extensions, in the order they are searched.
+     */
+    private static final int[] fileExtensionIds = {
+        AUDIO_CONTROL_AUDIO_FILE_EXT,
+        VIDEO_CONTROL_VIDEO_FILE_EXT,
+        IMAGE_CONTROL_IMAGE_FILE_EXT
+    };
+
+
     public static final int MEDIA_CONTROL_CHANGE = 3;
 
 
@@ -203,8 +276,9 @@
 
 
     /**
-     * Entries 0 to 2 are file-extension filter lists; entries 19 to 21 carry a {0} slot filled by
-     * the format methods.
+     * Entries 0 to 2 are file-extension filter lists. They are shown as they stand and also split
+     * by parseFileExtensions, so each extension must keep the *. in front of it. Entries 19 to 21
+     * carry a {0} slot filled by the format methods.
      */
     private static final Object[] contents = {
         "(*.aif, *.au, *.wav, *.mp3)",
@@ -240,6 +314,50 @@
 
 
     /**
+     * Collects the marked words of the entry. An entry without any gives an empty array.
+     */
+    static String[] parseFileExtensions(String entry) {
+        final List<String> extensions = new ArrayList<String>();
+        final StringTokenizer words = new StringTokenizer(entry, extensionSeparators);
+        while (words.hasMoreTokens()) {
+            final String word = words.nextToken();
+            if (word.startsWith(extensionMark) && word.length() > extensionMark.length()) {
+                extensions.add(word.substring(extensionMark.length()).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+
+    /**
+     * Expects the extensions in lower case. The name is lowered with a fixed locale, because a
+     * Turkish default would turn the I of AIF into a dotless i and miss the match.
+     */
+    private static boolean endsInExtension(String fileName, String[] extensions) {
+        final String name = fileName.toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < extensions.length; i++) {
+            if (name.endsWith("." + extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Refuses the ids of ordinary strings, which would otherwise pass as empty extension lists.
+     */
+    private static void checkFileExtensionId(int id) {
+        for(int i = 0; i < fileExtensionIds.length; i++) {
+            if (fileExtensionIds[i] == id) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a file-extension entry: " + id);
+    }
+
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the static
      * initializer can call this without a try block.
      */
@@ -251,4 +369,31 @@
         }
     }
 
+
+    /**
+     * The filter behind getFileFilter. It keeps the extensions it was made with, so the entry is
+     * not split again for every file a dialog lists.
+     */
+    private static class ExtensionFilter extends FileFilter {
+        private final String description;
+
+        private final String[] extensions;
+
+        ExtensionFilter(String description, String[] extensions) {
+            this.description = description;
+            this.extensions = extensions;
+        }
+
+
+        // Directories pass so that the user can still move through the folders.
+        public boolean accept(File file) {
+            return file.isDirectory() || endsInExtension(file.getName(), extensions);
+        }
+
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
